IndirectPointerInputChange stores the current and previous sample of a pointer, but nothing in it says what happened between them. Any code handling indirect input has to combine the pressed flags and positions itself, and must remember to check and set the consumed flag by hand. That makes it easy for two handlers to act on the same event.

The class should tell callers whether the pointer went down, went up or moved while held. It should also let exactly one handler take such a change. Existing fields, the constructor and the text output must keep working as they do today.

The class describes itself as something that holds one pointer's current and previous sample and renders its fields as text. The data for a transition is all here: pressed against previousPressed, position against previousPosition. What is absent is the step that turns the pair into an answer. A handler that wants to know whether a press just began has to write the boolean combination itself, and a swapped negation there quietly turns a press into a release.

The consumed flag has the same trouble. It is a plain public boolean, and its comment says only that it starts false and stays mutable, unlike the sample fields. Nothing ties it to the change it is meant to guard, so the usual sequence of checking it, deciding whether the sample matters and then setting it is left to each handler. If one of them forgets either half, two handlers react to one event.

I want the transition questions answered by this class, since it owns both samples. wentDown is true when pressed is true and previousPressed is false, wentUp is the reverse, and movedWhileDown needs both flags true and differing positions. Those conditions exclude one another, so at most one holds for any instance. They deliberately ignore consumed: a handler tracking whether a finger is still down probably has to learn of a release even after somebody else has taken it. A single combined state value would also work, but it needs a new type, and three plain questions read well in an if.

Consumption sits on top as two further methods. hasUnclaimedChange is true only while consumed is false and one of the three transitions holds. claim uses that test, sets consumed and returns true, or returns false and leaves the flag alone. Returning the outcome matters, because check and set become one call and the second handler learns that it is too late. I keep the field public and writable, since other code may already assign it directly; such an assignment simply makes later claims fail, which is the right reading of the flag.

Take an instance with pressed true, previousPressed false and consumed false. At present a handler gets those raw values and nothing more. With the new methods, wentDown gives true while wentUp and movedWhileDown give false; the first claim returns true and flips consumed, and a second returns false. Now take pressed and previousPressed both true, with position 7 and previousPosition 5 as packed values: movedWhileDown is true and claim succeeds. With position 5 on both sides nothing has changed, so claim returns false and consumed stays false.

Positions are packed longs, and I compare them as they are instead of unpacking them. Only inequality matters here, not distance or direction, so I need no assumption about how the coordinates are laid out. The cost is that two encodings of the same point, such as a positive and a negative zero, would probably count as movement, which seems harmless for samples from a device. Two other cases are choices: movement arriving together with a press or release is reported as the press or release only, and movement with the pointer up in both samples is not a claimable change. A hover handler can still compare the fields and set consumed itself.

Everything is additive. The fields keep their names and types, the constructor keeps its parameters, and toString is not involved. DragSessionState keeps an instance in its anchor field, and that declaration compiles as before. The comments do need attention: the description at the top has to mention the new role, the previous sample deserves a word on what it is compared with, and the note on consumed should say how claiming affects it. None of this is synchronised, so claim settles order between handlers on one thread, which is probably how input is dispatched; that still has to be checked if handlers ever run in parallel.

Tests should pin down all four combinations of the pressed flags, with equal and with different positions, and check that no more than one transition is ever true. For claiming, I would cover success once and failure afterwards, failure without a change while consumed stays false, and failure when consumed was set directly. One more case should confirm that wentUp still answers true after a release has been claimed.

@@ -1,6 +1,6 @@
 /*
- * Holds one pointer's current and previous sample for indirect input and renders all its fields as
- * readable text.
+ * Holds one pointer's current and previous sample for indirect input, tells what changed between the
+ * two, lets one handler claim that change, and renders all its fields as readable text.
  */
 package unnamed;
 import java.util.List;
@@ -16,6 +16,10 @@
     public final long position;
     public final boolean pressed;
     public final float pressure;
+    /**
+     * From here on, the previous sample. wentDown, wentUp and movedWhileDown compare its pressed
+     * flag and position with the current ones.
+     */
     public final long previousUptimeMillis;
     public final long previousPosition;
     public final boolean previousPressed;
@@ -24,7 +28,8 @@
      */
     public List historical;
     /**
-     * Starts false and stays mutable, unlike the sample fields.
+     * Starts false and stays mutable, unlike the sample fields. A successful claim sets it; while
+     * it is true, every further claim fails.
      */
     public boolean consumed;
 
@@ -37,6 +42,47 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+    }
+
+    /**
+     * True when the pointer was up in the previous sample and is down now, consumed or not.
+     */
+    public final boolean wentDown() {
+        return this.pressed && !this.previousPressed;
+    }
+
+    /**
+     * True when the pointer was down in the previous sample and is up now, consumed or not.
+     */
+    public final boolean wentUp() {
+        return !this.pressed && this.previousPressed;
+    }
+
+    /**
+     * True when the pointer is down in both samples and its packed position differs, consumed or
+     * not. Movement that comes with a press or a release is not counted.
+     */
+    public final boolean movedWhileDown() {
+        return this.pressed && this.previousPressed && this.position != this.previousPosition;
+    }
+
+    /**
+     * True while there is a press, a release or a move that no handler has consumed.
+     */
+    public final boolean hasUnclaimedChange() {
+        return !this.consumed && (this.wentDown() || this.wentUp() || this.movedWhileDown());
+    }
+
+    /**
+     * Consumes the change for the caller. Returns false, leaving consumed as it is, when there is
+     * nothing left to claim.
+     */
+    public final boolean claim() {
+        if (!this.hasUnclaimedChange()) {
+            return false;
+        }
+        this.consumed = true;
+        return true;
     }
 
     @Override
